Every clock check in ClockDemo reads the clock three times. The first reading is compared with a second one for the "time travelling" test and with a third one for the "stood still" test. So the message printed need not match any one observation. If the second reading equals the first, but the clock ticks before the third, the check reports that time moved forward. A backward jump on the third reading is also reported as forward motion. Each check should take exactly one later reading and judge all three outcomes against that same pair. The class and method comments should match.

The clock checks all share one shape: checkClockB, C, D, J, L, M, o, q, r, s, x, y and z. Each stores `start = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`. Each condition makes its own clock call. So a single run of the method reads the clock up to three times, and the two tests look at different moments.

The comments on checkClockB already spell out the result, and the javadoc on checkClocko repeats it. Take start=1000 and a second read of 1000, so the first test fails. Then let the third read land on 1001, so the equality test also fails. The else branch prints "Ok, time still moving forward", even though the second read, which only the less-than test compared, saw equal values. The else comment adds a second case. If the third read comes out earlier than start, the program again says time moved forward. That can happen because the wall clock can be set back between reads.

The cause is simply the extra read. The three outcomes less-than, equal and greater-than only cover every case when they are judged on the same pair of numbers. With two separate later readings, the chain of if, else-if and else no longer splits the outcomes cleanly. I want each method to take one later reading into a local, `now`, and compare only `now` with `start`. After that, exactly one branch matches what was observed, and the three messages mean what they say.

I am keeping each method self-contained and not moving the comparison into a shared helper. The class comment states that no method calls another, and that any method can run in any order without shared state. A helper would make that sentence false for a change that only needs one extra local per method. For the same reason I am not caching a reading in a field. The class has no fields, and a stored reading would bring in exactly the shared state the header rules out.

I also considered switching to System.nanoTime. That would change the meaning of the checks. nanoTime is not tied to the wall clock, so the "Time travelling" branch, which the comment in checkClockB says is reachable when the clock is set back, would in practice become dead. The units would change too. The point of these methods is the wall-clock reading, so currentTimeMillis stays and only the number of reads changes.

Worked through with numbers, using the case from the existing comment: start=1000, then 1000, then 1001. Today that prints "Ok, time still moving forward". With a single later read, now=1000, the first test `now < start` fails and `now == start` holds, so it prints "Time stood still!". The backward case is start=1000, then 1000, then 999. Today the else catches it and prints the forward message. With one read, now=1000 again gives "Time stood still!". If the clock is set back before the only later read, say now=999, the method prints "Time travelling, woo hoo!" both before and after. For start=1000 and now=1001 the forward message also stays the same.

Nothing a caller sees changes apart from which message appears in those edge cases. All the methods stay public void with the same names and no parameters. The three message texts are untouched. Each call still prints exactly one line. The only callers are probably code that invokes the methods for their printed output, and all of that keeps compiling unchanged.

The comments need real work, because several of them describe the three-read behaviour as fact. In checkClockB, the opening comment says start is "the first of three clock reads". That becomes a statement that start and now are the only two reads and every branch compares the same pair. The remark on the wall clock being set back "between the two reads" stays true and stays as it is.

The comment inside the else-if describes the third read and the surprising fall-through. It becomes a plain description: both reads land in the same millisecond, for example start=1000 and now=1000. The else comment claims the branch also takes an earlier third read. It becomes "reached only when now is later than start", since the two tests above now cover the earlier and equal readings exactly.

The javadoc on checkClocko says it repeats "the three-read comparison" and that an equal second read can still print the forward message. Both claims turn false. It now says the method repeats the two-read comparison, and that an equal second read always prints the stood-still message. The class comment at the top says the checks compare a first reading "against later ones". That becomes one second reading. I am rewrapping the line so the paragraph keeps the width of the other comment lines.

There are few edge cases beyond the clock. Long comparison with == is exact, so there is no rounding issue. The added local is declared right after start in every method, before the if, so both conditions can see it. The methods share no state, so calling them concurrently still needs no locking.

For testing, the branch a given call takes depends on the real clock, so a unit test cannot force the stood-still path without a clock seam. This change deliberately adds none. What a test can pin down is that each checkClock method writes exactly one line to System.out, and that the line is one of the three known texts. It can also run each method many times in a row and check that nothing else is ever printed. A review of the bodies should confirm the structural point that matters most: each body calls currentTimeMillis exactly twice, and neither condition calls it directly.

@@ -2,8 +2,8 @@
  * Groups small self-contained routines that read the system clock, build Date objects, spin empty
  * loops, wrap a checked exception and print a greeting. The class has no fields and no method
  * calls another, so any method can be called in any order without shared state. The clock checks
- * compare a first millisecond reading against later ones and print one of three messages, and the
- * throwing methods always end in an unchecked exception.
+ * compare a first millisecond reading against one second reading and print one of three messages,
+ * and the throwing methods always end in an unchecked exception.
  */
 package demo2;
 
@@ -20,30 +20,30 @@
     }
 
     public void checkClockB() {
-        // start is the first of three clock reads; the if and the else-if each call
-        // currentTimeMillis again, so they compare start with two different later readings.
-        long start = System.currentTimeMillis();
+        // start and now are the only two clock reads; every branch compares the same pair, so
+        // exactly one of the three messages matches what was observed.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // is reachable when the clock is adjusted between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read equals start. With start=1000, a second read of 1000
-            // skips the first test and a third read of 1001 misses this one, so the else prints
-            // even though the second read matched.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third read lands earlier than start, since this else takes
-            // every case the two tests miss.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when both reads fall in the same millisecond, e.g. start=1000 and now=1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is later than start, e.g. start=1000 and now=1001, since the
+            // two tests above cover the earlier and equal readings.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +52,10 @@
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +80,10 @@
 
     public void checkClockJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
     public void checkClockL() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +117,10 @@
 
     public void checkClockM() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,14 +219,15 @@
     }
 
     /**
-     * Repeats the three-read comparison of checkClockB, so the same worked case applies: an equal
-     * second read can still print the forward message.
+     * Repeats the two-read comparison of checkClockB, so an equal second read always prints the
+     * stood-still message.
      */
     public void checkClocko() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,9 +236,10 @@
 
     public void checkClockq() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +248,10 @@
 
     public void checkClockr() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,9 +260,10 @@
 
     public void checkClocks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,9 +282,10 @@
 
     public void checkClockx() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,9 +294,10 @@
 
     public void checkClocky() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -296,9 +306,10 @@
 
     public void checkClockz() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
